In the family member list, a row that is reused while scrolling keeps traces of the member it showed before. A tick can stay on when nothing is selected, an old name or birth date can stay when the new member has none, and an old spoken description can outlast accessibility touch. Worse, just showing a reused row can change which members are selected, and that selection can be saved. Each row should reflect only its own member and the current selection, with missing values left blank, and only user input should change the selection.

The trouble sits in how getView treats a view that comes back for reuse. It takes the holder from the tag and then sets some parts of the row only under conditions. Whenever a condition fails, the widget keeps what the previous member put there. A recycled row is therefore a mix of two members, and which mix depends on how the user scrolled.

The checkbox is the most serious case, because it carries a listener as well as a state. At the end of each bind the row gets a MemberCheckedListener built with the position shown at that time. On the next bind the selection loop calls setChecked while that older listener is still attached. CompoundButton notifies its listener whenever the checked value really changes, so the bind looks to the listener like a tap on the old position.

I know that MemberCheckedListener works on the adapter's selectedMembers and members, and that it saves the selection through InsuranceCardStore when type is not 0. So a false notification probably adds or removes the member at the old position, and for a typed list it can reach the saved selection too. That makes this more than a display glitch: scrolling alone can alter what the user chose.

Take a selection of Ann with profile id "A1" and Bob with "B2", where Ann's ticked row at position 0 is reused for Bob. Under the present loop the first comparison, "A1" against "B2", fails, so setChecked(false) runs and the listener for position 0 fires. If it removes Ann from the same list, as it probably does, the list shrinks to one entry, the index moves to 1 and the loop ends. Bob is selected but stays unticked, and Ann has dropped out of the selection.

With the new lines the listener is set to null first, and isSelected then reads the list without touching any widget. It compares "A1", then "B2", and returns true. The box receives a single setChecked(true), nobody is notified, and both members remain selected. The new listener for Bob's position goes on only after that.

The second checkbox fault is the outer condition. With an empty or null selectedMembers the whole block is skipped, so a box that was ticked for an earlier member stays ticked. This matters when the user unticks the last selected member while another ticked view is waiting to be reused, or when selectedMembers is replaced from outside. Because isSelected returns false for a null list and for an empty one, setChecked now always gets a definite answer.

I considered keeping the loop and only adding an else branch that unticks the box. That would cure the empty selection but leave the listener problem, and the loop would still switch the box off and on while it searches. Separating the question from the widget update is cleaner: one read of the list, one write to the checkbox. The comparison itself stays as it is, by profile id ignoring case.

Another option is a flag on the adapter that tells the listener to ignore changes during a bind. That would need MemberCheckedListener to cooperate, and it spreads one rule over two classes. Detaching the listener is local to getView and cannot be left in the wrong state. The order is what counts, so I want the comment beside the final attachment to say why it comes after the checkbox state.

The text fields have the same gap without the side effects. The name is written only when the first or last name is non-empty, and the birth date only when it is non-empty. If a row showing "Ann Lee" and "01/02/2000" is reused for a member with neither value, it still shows Ann's name and date. Under the new lines both views become empty strings. For medical cards, showing somebody else's birth date is clearly worse than showing nothing.

For the date I move the conversion into formatDateOfBirth, which returns an empty string for an empty input. The present code already blanks a date that fails both parses, so a missing date now takes the same result and getView has one unconditional setText. The conversion keeps its order and its logging: "01/02/2000" is shown unchanged, and "Jan 2, 2000" under US English still becomes "01/02/2000". I leave the way names are joined alone, since it is a separate matter from reuse.

The spoken description needs the same treatment. setAccessibilityDescription writes to the row layout only while isAccessibilityTouchEnabled is true. If that setting is turned off later, a reused row keeps the description with the earlier member's name, and other assistive services may still read it. Setting it to null in the off case lets the row fall back to its own contents. While the setting is on, the format string and its arguments stay the same, and the name it reads is now always the current one.

One visible difference deserves a check. A freshly inflated row used to keep whatever text, tick or description the layout gives it when the member or selection supplied nothing. These are now blank, unticked and null. The layout probably has no meaningful defaults there, since they would be wrong for real members, but it is worth looking at member_details_item to confirm it.

Callers need no change. The activities and the dialog construct the adapter as before, and the dialog that reads the size of selectedMembers keeps the same public field with the same null possibility. What it gets is a count that scrolling no longer disturbs. User taps still go through the listener attached at the end of the bind, so ticking and saving on input work as they do today.

A test should call getView for one position and pass the returned view back for another. It should pin down that selectedMembers holds the same members after each bind, that a second selected member ends up ticked, and that an empty selection leaves the box unticked. A member without names or a birth date should produce empty texts after a full one. It should also toggle the box after a rebind and confirm that the change applies to the new position, which guards the order of detaching and attaching.

@@ -1,8 +1,10 @@
 /*
  * Lists family members as rows showing a name, a birth date and a checkbox, with the current
- * selection held in selectedMembers. getView binds each row and ticks it when a selected member
+ * selection held in selectedMembers. getView sets every part of a row from its own member, so a
+ * recycled row keeps nothing of the member shown before, and ticks it when a selected member
  * shares its profile id. It attaches CheckboxClickListener and MemberCheckedListener, which change
- * the selection on user input. The constructor that takes a type loads the saved selection for
+ * the selection on user input; binding a row only reads the selection and never changes it.
+ * The constructor that takes a type loads the saved selection for
  * that type, while the other starts empty with type 0, which is never saved.
  */
 package app.insurancecard.review;
@@ -85,48 +87,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         FamilyMember familyMember = (FamilyMember) this.members.get(i);
-        ArrayList arrayList = this.selectedMembers;
-        // When the selection is not empty, the checkbox ends checked if any selected member's
-        // profile id matches this row's ignoring case, and unchecked otherwise; with an empty
-        // selection this block is skipped.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                if (((FamilyMember) arrayList.get(i2)).getProfileId().equalsIgnoreCase(familyMember.getProfileId())) {
-                    viewHolder.checkBox.setChecked(true);
-                    break;
-                }
-                viewHolder.checkBox.setChecked(false);
-            }
-        }
+        // A recycled checkbox still has the listener for the position it showed before. It is
+        // detached first, because setChecked would otherwise report a change for that old position.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isSelected(familyMember));
         // Runs when either name part is non-empty, so first "Ann" and last "" give "Ann ".
         if (!TextUtils.isEmpty(familyMember.getFirstName()) || !TextUtils.isEmpty(familyMember.getLastName())) {
             TextView nameView = viewHolder.nameView;
             nameView.setText(familyMember.getFirstName() + " " + familyMember.getLastName());
+        } else {
+            viewHolder.nameView.setText("");
         }
-        if (!TextUtils.isEmpty(familyMember.getDateOfBirth())) {
-            TextView textView = viewHolder.dobView;
-            String dateOfBirth = familyMember.getDateOfBirth();
-            // A date that already parses as MM/dd/yyyy is shown unchanged. Otherwise it is parsed
-            // with the default-locale medium format and rewritten, so "Jan 2, 2000" under US
-            // English becomes "01/02/2000". If both parses fail, the field is left blank.
-            DateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy");
-            try {
-                displayFormat.parse(dateOfBirth);
-            } catch (ParseException parseException) {
-                ErrorLogger.logException(parseException, Common.class.getSimpleName());
-                // Not in display format yet: convert from the default date format
-                try {
-                    dateOfBirth = displayFormat.format(DateFormat.getDateInstance().parse(dateOfBirth));
-                } catch (ParseException fallbackException) {
-                    ErrorLogger.logException(parseException, Common.class.getSimpleName());
-                    dateOfBirth = "";
-                }
-            }
-            textView.setText(dateOfBirth);
-        }
+        viewHolder.dobView.setText(formatDateOfBirth(familyMember.getDateOfBirth()));
         setAccessibilityDescription(viewHolder);
         viewHolder.layout.setOnClickListener(new CheckboxClickListener(viewHolder));
-        // A new listener is attached on every bind so its position matches the row now shown.
+        // A new listener is attached on every bind so its position matches the row now shown. This
+        // comes after the checkbox state is set, so the listener only hears later changes.
         viewHolder.checkBox.setOnCheckedChangeListener(new MemberCheckedListener(this, viewHolder, i));
         view.setTag(viewHolder);
         return view;
@@ -143,6 +119,49 @@
         this.selectedMembers = InsuranceCardStore.getFamilyMembers(fragmentActivity, i, "");
     }
 
+    /**
+     * Tells whether any selected member has this member's profile id, ignoring case. A null or
+     * empty selection selects nobody.
+     */
+    private boolean isSelected(FamilyMember familyMember) {
+        ArrayList arrayList = this.selectedMembers;
+        if (arrayList == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((FamilyMember) arrayList.get(i)).getProfileId().equalsIgnoreCase(familyMember.getProfileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the birth date as the row shows it. A date that already parses as MM/dd/yyyy is
+     * returned unchanged. Otherwise it is parsed with the default-locale medium format and
+     * rewritten, so "Jan 2, 2000" under US English becomes "01/02/2000". A missing date, or one
+     * that fails both parses, gives an empty string.
+     */
+    private static String formatDateOfBirth(String dateOfBirth) {
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return "";
+        }
+        DateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            displayFormat.parse(dateOfBirth);
+            return dateOfBirth;
+        } catch (ParseException parseException) {
+            ErrorLogger.logException(parseException, Common.class.getSimpleName());
+            // Not in display format yet: convert from the default date format
+            try {
+                return displayFormat.format(DateFormat.getDateInstance().parse(dateOfBirth));
+            } catch (ParseException fallbackException) {
+                ErrorLogger.logException(parseException, Common.class.getSimpleName());
+                return "";
+            }
+        }
+    }
+
     public final class ViewHolder {
         public LinearLayout layout;
         public TextView nameView;
@@ -151,13 +170,16 @@
     }
 
     /**
-     * Sets the row's spoken description only while accessibility touch is on. It uses the name,
+     * Sets the row's spoken description while accessibility touch is on, and clears it otherwise
+     * so a recycled row does not keep the one of an earlier member. It uses the name,
      * the current checked or unchecked text and a double-tap hint. MemberCheckedListener calls it
      * again after each change so the text follows the checkbox.
      */
     public final void setAccessibilityDescription(ViewHolder viewHolder) {
         FragmentActivity fragmentActivity = this.context;
-        if (AppUtils.isAccessibilityTouchEnabled(fragmentActivity)) {
+        if (!AppUtils.isAccessibilityTouchEnabled(fragmentActivity)) {
+            viewHolder.layout.setContentDescription(null);
+        } else {
             LinearLayout linearLayout = viewHolder.layout;
            linearLayout.setContentDescription(fragmentActivity.getString(R.string.ins_accessibility_format, viewHolder.nameView.getText(), viewHolder.checkBox.isChecked() ? fragmentActivity.getString(R.string.ins_accessibility_checked_checkbox) : fragmentActivity.getString(R.string.ins_accessibility_unchecked_checkbox), fragmentActivity.getString(R.string.ins_accessibility_double_tap_toggle)));
         }
